The CRM settings screen always opens on its menu, so a shortcut elsewhere in the app cannot take the user straight to one settings page. Let callers name a page in an optional string extra, "crm_setting_section", with the values user, dept, tag, wx or task. Going back should still reach the menu, and a recreated screen must not open the page again. Without the extra, or with an unknown value, nothing changes.

Today onCreate sets the layout, calls findViewById, setListener and init, and stops there. Nothing in that sequence looks at the intent, so whoever starts the screen gets the bare menu and the user has to tap a row. Both the CRM main items and the home page start this activity with a plain intent that names only the class. Neither can send someone directly to, say, the task settings, although the screen is the natural entry point for that.

I want the intent to carry an optional section name, read once after init has run. By then the row fields are assigned, since findViewById comes first. The rows are already matched by id in onClick, so the simplest route is to turn the section name into the matching row and hand that row to onClick. The alternative is to start the target activities from a second mapping of names to classes. That would duplicate what each row opens, and the two could drift apart when a row is pointed at a different screen. Calling performClick on the row would also work, but it brings touch side effects such as the click sound, which make no sense when nobody has tapped.

Take an intent with "crm_setting_section" set to "task". Under the present lines the extra is ignored and the menu appears. Under the new lines layout_crmsetting_task goes to onClick exactly as if it had been tapped, and the menu stays underneath, because this activity does not finish itself on that path. With no extra, getStringExtra gives null. Each comparison has the constant on the left, so null matches nothing and the menu appears as it does now. A value such as "report" falls through in the same way, which seems kinder than failing over a shortcut that is out of date.

Recreation is the trap. After a rotation the activity still holds the same intent, so reading it unconditionally would push the section page again over a menu the user has already come back to. Checking that savedInstanceState is null limits the jump to a fresh start. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate. I assume it uses the standard mode, but the manifest still has to be checked. The comment on the row fields says they are used only as click targets, so it needs to mention this second use.

Existing tests click the rows on a screen started normally, and they should keep passing untouched. New ones should pin down that each of the five values opens the same screen as its row, that a missing or unknown value starts nothing, and that recreating the activity from saved state with "tag" in the intent does not start the page a second time.

@@ -30,7 +30,19 @@
  */
 public class CRMSettingActivity extends BaseCRMNewActivity implements View.OnClickListener {
     /**
-     * Row containers used only as click targets; each is matched by id in onClick.
+     * Optional string extra naming the section to open on top of this menu, one of the SECTION_
+     * values. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "crm_setting_section";
+    public static final String SECTION_USER = "user";
+    public static final String SECTION_DEPT = "dept";
+    public static final String SECTION_TAG = "tag";
+    public static final String SECTION_WX = "wx";
+    public static final String SECTION_TASK = "task";
+
+    /**
+     * Row containers used as click targets, and by openRequestedSection to pick a row; each is
+     * matched by id in onClick.
      */
     private View layout_crmsetting_user;
     private View layout_crmsetting_dept;
@@ -45,6 +57,28 @@
         findViewById();
         setListener();
         init();
+        // Only on a fresh start: a recreated menu must not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, as if its row had been clicked.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_USER.equals(section)) {
+            onClick(layout_crmsetting_user);
+        } else if (SECTION_DEPT.equals(section)) {
+            onClick(layout_crmsetting_dept);
+        } else if (SECTION_TAG.equals(section)) {
+            onClick(layout_crmsetting_tag);
+        } else if (SECTION_WX.equals(section)) {
+            onClick(layout_crmsetting_wx);
+        } else if (SECTION_TASK.equals(section)) {
+            onClick(layout_crmsetting_task);
+        }
     }
 
     @Override
